The edit-profile screen handles the system navigation bar badly. In night mode on Android 10 and later, it asks for dark icons although it leaves the bar's own colour alone, so the icons can vanish. Its bar colour and icon style also stay on the window after the screen closes. In landscape, content can lie under a navigation bar at the side, the keyboard can cover the field being typed in, and the anonymous version gets no bottom spacing. The bar should stay readable, return to its earlier look afterwards, and never cover content on either version.

The screen takes over part of the activity window in `onCreateView` and pads its own root view in `onViewCreated`. Both pieces cover only the common case: day mode, portrait, a signed-in user and no keyboard. I treat them as one job, because all the faults concern how this screen shares the window with the system bars.

The icon fault follows directly from the conditions. From `O` upwards, `isAppearanceLightNavigationBars` is set to true without looking at the mode or the colour. That value means the bar is light, so the system draws dark icons. On `Q` and later the colour is written only when `isNightMode` is false, so in night mode the bar keeps whatever colour it had, which is probably dark.

Take a device on `Q` in night mode whose bar is opaque black, `0xFF000000`. Under the present lines the colour stays black and the icons become dark, so they can hardly be seen. Under the new lines the colour still stays black, but `resolveNavigationBarStyle` returns `darkIcons` as false, and the system draws light icons.

On `O` and `P` the theme colour is applied opaque in both modes, so a mode check alone is the wrong test there. What matters is the colour that actually ends up behind the icons. I therefore use `ColorUtils.calculateLuminance` on the resolved theme colour and ask for dark icons only above 0.5. White has luminance 1.0 and gets dark icons as today, while a nearly black surface gets light ones. In day mode only a colour with a luminance of 0.5 or below changes its icons, and light icons are an acceptable choice there.

For `Q` in day mode I measure the theme colour before the alpha of 80 is applied. A white theme colour still becomes `0x50FFFFFF`, exactly as now, and still gets dark icons. On `M` and on the versions up to `O`, the window has no dark-icon style to switch to, so the theme colour is applied as before and the icon setting stays behind the `O` check. Below `M` the colour is still left alone.

The second fault is that these window properties belong to the activity, not to the fragment. Once `0x50FFFFFF` is written, it remains after this view is gone, and the next screen inherits it unless it sets its own. I record the bar's colour and icon style before anything touches the window, and I put them back in `onDestroyView`. If the fragment's view is created again later, `onCreateView` takes a fresh record.

Restoring without a check would introduce a new fault. During a fragment replacement the incoming screen may well create its view before the outgoing one is destroyed, and it may already have styled the bar. So I also read the bar back after applying our style, and I restore only if both the colour and the icon style still match that reading. I compare them as a pair on purpose: if the next screen set a white bar with dark icons, the icon flag alone would match ours, and resetting it would spoil that screen's bar.

Reading the values back is also safer than remembering what I meant to write. `setSystemBarColor(0, false)` runs in between, and whether it also touches the navigation bar still has to be checked. With the first record taken before that call and the second taken after our own styling, the answer does not matter. One limit remains: a next screen that chooses exactly our colour and icon style cannot be told apart from no change at all. In that case the earlier look is restored, which is probably the look of a neighbouring screen anyway.

The padding faults come from a listener that reads only the bottom of `navigationBars()`. With three-button navigation in landscape, the bar can sit at the right edge with an inset of, say, 126 pixels and a bottom inset of 0. The present listener then sets the bottom padding to 0 and leaves the right side alone, so content runs under the bar. The new listener adds 126 to the root's original right padding. I add rather than overwrite, so any horizontal padding that the layout defines survives, and I start from the values taken before the first dispatch, so repeated dispatches do not accumulate. Display cutouts join the same mask for the same reason.

The keyboard is the other missing inset. If the keyboard takes 800 pixels and the navigation bar 126, the present bottom padding is 126 and the new one is 800, because `getInsets` takes the larger value per side for combined types. However, a window set to pan already moves itself, and a window set to adjust nothing has asked not to react. I therefore leave `ime()` out of the mask in those two modes. The activity's actual mode still has to be checked, but the code behaves sensibly whichever it is.

Making room does not always bring the caret into view. When the keyboard changes from hidden to visible, I post a request that the focused view's focused rectangle be shown on screen. For a text field that rectangle is the caret line rather than the whole field, which suits a long multi-line text better. Posting matters, because the new padding has to be laid out before scrolling can use it. The request is made only on that transition, so a user who scrolls away while typing is not pulled back by every later dispatch.

The anonymous version has a simpler cause. Its branch returns early, while the inset listener is attached further down together with the form's listeners, so it is never reached. I move the inset handling ahead of that branch, so that both versions get it. If inflating the stub fails and execution continues, nothing is installed twice, because the later block is gone. I considered a second listener inside the anonymous branch, but two copies of the same rule would soon drift apart.

The listener still returns the insets unconsumed, so children that rely on them keep receiving them. If a parent has already consumed them, the values are zero and the horizontal padding remains as the layout defines it. The click listener, dialog action and profile binder call `pickAvatar`, `showMessage` and `loadAvatar` on this fragment, and none of those functions changes.

A test should pin down the icon style for night and day on `Q`, and for a dark and a light theme colour on `P`. It should check that destroying the view restores the recorded bar, and that it leaves alone a bar that another screen has restyled. For the padding, dispatching built insets to the root is enough: a right-hand bar, a keyboard taller than the bar, the same keyboard under the pan mode, and the anonymous version with a bottom bar. Dispatching the same insets twice should give the same padding both times.

@@ -1,6 +1,8 @@
 /*
- * Shows a form for editing the user's profile. onCreateView builds the view model and tints the
- * system bars. onViewCreated then wires the toolbar, fields, gender spinner and click listeners,
+ * Shows a form for editing the user's profile. onCreateView builds the view model and styles the
+ * system bars, and onDestroyView gives the navigation bar its earlier look back. onViewCreated
+ * keeps the content clear of bars, cutouts and the keyboard for anonymous and signed-in users
+ * alike. It then wires the toolbar, fields, gender spinner and click listeners,
  * and starts three coroutines that pass the view model's profileState, profile and avatarState to
  * observer objects. Every field edit reruns updateSaveMenuItemVisibility, which compares the
  * trimmed inputs with the loaded Public profile. viewModel is lateinit and set only in
@@ -17,10 +19,12 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
 import android.os.Build.VERSION_CODES.O
@@ -41,6 +47,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ProgressBar
@@ -116,6 +123,32 @@
      * Until this is assigned, visibility updates are skipped through the safe call.
      */
     var saveMenuItem: MenuItem? = null
+
+    /**
+     * One look of the navigation bar. A null color means that the window keeps the color it has.
+     * darkIcons is the value of isAppearanceLightNavigationBars, which asks for dark icons.
+     */
+    private class NavigationBarStyle(val color: Int?, val darkIcons: Boolean)
+
+    /**
+     * The navigation bar as it was before this screen touched the window. It is set in
+     * onCreateView and cleared again in onDestroyView.
+     */
+    private var previousNavigationBar: NavigationBarStyle? = null
+
+    /**
+     * The navigation bar as read back after this screen styled it. Comparing it with the window
+     * later tells whether another screen has styled the bar in the meantime.
+     */
+    private var appliedNavigationBar: NavigationBarStyle? = null
+
+    private companion object {
+        // Colors above this luminance count as light and get dark icons. White is 1.0, black 0.0.
+        const val LIGHT_BAR_LUMINANCE = 0.5
+
+        // Out of 255, used where the content is meant to shimmer through the bar.
+        const val TRANSLUCENT_BAR_ALPHA = 80
+    }
 
     // The save item is shown only while an edited field differs from the loaded public profile
     fun updateSaveMenuItemVisibility() {
@@ -183,6 +216,135 @@
             }
         } else {
             this.showMessage(2132017631)
+        }
+    }
+
+    private fun isNightMode(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+    private fun navigationBarController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowCompat.getInsetsController(window, window.decorView)
+    }
+
+    private fun currentNavigationBar(): NavigationBarStyle =
+        NavigationBarStyle(
+            requireActivity().window.navigationBarColor,
+            navigationBarController().isAppearanceLightNavigationBars
+        )
+
+    /**
+     * Chooses the bar color by platform version and the icons by what will lie behind them.
+     */
+    private fun resolveNavigationBarStyle(): NavigationBarStyle {
+        // Below M, and in night mode on Q and later, the bar keeps its color and gets light icons.
+        if (SDK_INT < M || (SDK_INT >= Q && isNightMode())) {
+            return NavigationBarStyle(null, false)
+        }
+
+        val themeColor = ViewUtils.resolveFragmentThemeColor(2130969396, 2131099759, this)
+        // On Q and later the color is translucent. M through P get it fully opaque.
+        val barColor = if (SDK_INT >= Q) {
+            ColorUtils.setAlphaComponent(themeColor, TRANSLUCENT_BAR_ALPHA)
+        } else {
+            themeColor
+        }
+        return NavigationBarStyle(
+            barColor,
+            ColorUtils.calculateLuminance(themeColor) > LIGHT_BAR_LUMINANCE
+        )
+    }
+
+    private fun applyNavigationBar(style: NavigationBarStyle) {
+        if (style.color != null) {
+            requireActivity().window.navigationBarColor = style.color
+        }
+        // Before O the system offers no dark icons for the navigation bar.
+        if (SDK_INT >= O) {
+            navigationBarController().isAppearanceLightNavigationBars = style.darkIcons
+        }
+    }
+
+    /**
+     * Puts the earlier look back, unless the bar no longer looks the way this screen left it. In
+     * that case another screen has already styled it, and its choice must stand.
+     */
+    private fun restoreNavigationBar() {
+        val previous = previousNavigationBar
+        val applied = appliedNavigationBar
+        previousNavigationBar = null
+        appliedNavigationBar = null
+        if (previous == null || applied == null) {
+            return
+        }
+
+        // Color and icons belong together, so a change to either one counts as a new style.
+        val current = currentNavigationBar()
+        if (current.color == applied.color && current.darkIcons == applied.darkIcons) {
+            applyNavigationBar(previous)
+        }
+    }
+
+    /**
+     * The space taken by the navigation bar, display cutouts and, where the window leaves that to
+     * the layout, the keyboard. Each side holds the largest of these values.
+     */
+    private fun contentInsets(insets: WindowInsetsCompat, softInputMode: Int): Insets {
+        val bars = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        return when (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) {
+            // A panned window already moves for the keyboard, so padding would shift it twice.
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING -> insets.getInsets(bars)
+
+            else -> insets.getInsets(bars or WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    /**
+     * Pads the root view so that nothing the system draws covers the content.
+     */
+    private fun installInsetsHandling() {
+        val root = binding.root
+        val window = requireActivity().window
+        // Taken once, so that repeated dispatches do not add up.
+        val initialLeft = root.paddingLeft
+        val initialRight = root.paddingRight
+        var keyboardVisible = false
+
+        ViewCompat.setOnApplyWindowInsetsListener(
+            root,
+        ) { v, insets ->
+            val content = contentInsets(insets, window.attributes.softInputMode)
+            v.updatePadding(
+                left = initialLeft + content.left,
+                right = initialRight + content.right,
+                bottom = content.bottom
+            )
+
+            // Only the change from hidden to visible scrolls, so the user can scroll away freely.
+            val keyboardNowVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            if (keyboardNowVisible && !keyboardVisible) {
+                revealFocusedField(v)
+            }
+            keyboardVisible = keyboardNowVisible
+            insets
+        }
+        // Requesting insets makes the listener run even if insets were already dispatched before
+        // it was attached.
+        ViewCompat.requestApplyInsets(root)
+    }
+
+    /**
+     * Posted, because the new padding must be laid out before scrolling can make use of it. For a
+     * text field the focused rectangle is the line with the caret, not the whole field.
+     */
+    private fun revealFocusedField(root: View) {
+        root.post {
+            val focused = root.findFocus() ?: return@post
+            val area = Rect()
+            focused.getFocusedRect(area)
+            focused.requestRectangleOnScreen(area)
         }
     }
 
@@ -257,23 +419,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             BackPressCallback(this@EditProfileFragment, 6))
 
+        // Recorded before anything below touches the window, so onDestroyView can put it back.
+        previousNavigationBar = currentNavigationBar()
+
         with(Application) { setSystemBarColor(0, false) }
-        // On O and later, the navigation bar icons are drawn in their light-background style.
-        if (SDK_INT >= O) {
-            WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView).isAppearanceLightNavigationBars = true
-        }
-        // On Q and later in day mode, the themed color is applied at alpha 80 of 255. Night mode
-        // leaves the bar color untouched. M through P get the color fully opaque.
-        if (SDK_INT >= Q) {
-            val isNightMode = (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                android.content.res.Configuration.UI_MODE_NIGHT_YES
-            if (!isNightMode) {
-                requireActivity().window.navigationBarColor =
-                    ColorUtils.setAlphaComponent(ViewUtils.resolveFragmentThemeColor(2130969396, 2131099759, this), 80)
-            }
-        } else if (SDK_INT >= M) {
-            requireActivity().window.navigationBarColor = ViewUtils.resolveFragmentThemeColor(2130969396, 2131099759, this)
-        }
+
+        applyNavigationBar(resolveNavigationBarStyle())
+        // Read back from the window, so the record also covers what the call above may have set.
+        appliedNavigationBar = currentNavigationBar()
 
         ViewUtils.logScreenView(Firebase.analytics, "EditProfileFragment")
 
@@ -319,6 +472,10 @@
         binding.aboutProject.title = AppConfig.serverUrl
 
         binding.aboutProject.addDrawables(navigationIcon, overflowIcon)
+
+        // Installed before the early return below, so the anonymous screen keeps clear of the
+        // system bars as well.
+        installInsetsHandling()
 
         // Without user_auth (anonymous), only the stub is shown and the method returns early. The
         // watchers, listeners and observers below are then never attached. If the stub fails to
@@ -350,18 +507,6 @@
             }
         }
 
-        val root = binding.root
-        ViewCompat.setOnApplyWindowInsetsListener(
-            root,
-        ) { v, insets ->
-            // The form keeps clear of the navigation bar.
-            v.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-            insets
-        }
-        // Requesting insets makes the listener run even if insets were already dispatched before
-        // it was attached.
-        ViewCompat.requestApplyInsets(root)
-
         binding.toolbar.setNavigationOnClickListener(
             EditProfileClickListener(
                 this,
@@ -425,4 +570,13 @@
         lifecycleScope.launch { ProfileBindingObserver(this@EditProfileFragment, viewModel.profile, this@EditProfileFragment) }
         lifecycleScope.launch { AvatarStateObserver(this@EditProfileFragment, viewModel.avatarState, this@EditProfileFragment) }
     }
+
+    /**
+     * The window belongs to the activity and outlives this view, so the navigation bar is handed
+     * back here. A later onCreateView records and styles it anew.
+     */
+    override fun onDestroyView() {
+        restoreNavigationBar()
+        super.onDestroyView()
+    }
 }
